A portlet that builds a multi-valued render parameter during an action or event can only replace the whole value array. Each setRenderParameter call for a name discards what was recorded before, so handlers that each contribute a value overwrite one another. Portlets should be able to call addRenderParameter, with one value or an array, to add after the values this response already holds, for private and public names alike. Adding to a removed public parameter should cancel the removal and leave only the new values. An empty array changes nothing; a null name, array or element is rejected. Existing setters keep their behaviour.

The response keeps two maps of render parameters, one private and one public, and setRenderParameter with an array picks between them by asking whether the portlet info declares the name public. In both branches it does a plain put of a clone. That is right for a setter, and its comment says so: setting a name again replaces its values. The gap is that there is no companion operation that keeps the earlier values.

The gap matters when a value array is assembled in steps. Suppose one handler calls setRenderParameter with "filter" and the array holding "open", and a second handler later does the same with "mine". Under the present lines the map ends with "filter" mapped to an array holding only "mine", and "open" is gone without any sign. To avoid that, the portlet has to carry its own list between handlers and set the array once at the end.

The portlet could also read the recorded values back through getRenderParameterMap, join them and set the result. I don't want to recommend that. The public map uses an array holding a single null to record a removal, so a portlet that reads back and joins can end up with a null in front of its real value. Knowledge of that marker belongs inside this class, which is the main reason to put the operation here.

So I add addRenderParameter in two forms that mirror the setter: one value, or an array. The single-value form wraps its argument and delegates. The array form does the work: it finds the map for the name, looks up what is recorded there, and stores either a clone of the new values or a longer array with the old values first and the new ones after. With the example above, two add calls leave "filter" mapped to "open", "mine", in that order.

An alternative is to give setRenderParameter a flag, or to make it accumulate. Accumulating is out of the question, because replacement is the documented behaviour and every present caller may rely on it. A flag would read poorly at the call site, where a bare true says nothing about what happens to old values. A separate verb is clearer and leaves the setter's result exactly as it is.

The removal marker is the case that needs the most care. If a portlet calls removePublicRenderParameter for a public name such as "zip" and then adds "02134", naive joining would give a two-element array of null and "02134". That is neither a removal nor a sensible value. The new method recognises the single-null array in the public map and stores just "02134", so the later call wins, as it does when setRenderParameter follows a removal. I apply the test only to the public map, since in the private map a single null has no such meaning.

Nulls inside the given array are the mirror image of that problem. The array setter checks only that the array itself is not null, so an array holding one null for a public name looks the same as a removal. I leave the setter alone there, since changing it would alter what callers may pass today. The new method has no callers to protect, so it rejects any null element with the same IllegalArgumentException text the setter uses for a null value. The check runs before anything is stored, so a bad array leaves the recorded values untouched.

An empty array returns early, after the null checks. Adding nothing should mean nothing: it should not create an entry for a name that has none, and it should not cancel a pending removal. This differs from setRenderParameter, which stores a clone of an empty array as given, and the comment on the new method states it. The action response builds its render URL from the merged parameter map once some state has been recorded, so an entry created by an empty add could have counted as a change there.

I also have to settle what "already recorded" means. I take it to be what this response holds, not what the incoming request carries. The event response has its own way to copy the request's private parameters in, by passing them to setRenderParameters, and after such a copy the add method extends them naturally. Silently pulling in request values would make the result depend on something the portlet did not ask for, so the comment says the request's values are not consulted.

Joining always allocates a new array, and the setter's habit of cloning carries over to the first add. A portlet that later alters its own array therefore does not affect the stored one. It also means a recorded array is never changed in place, so anyone who obtained the earlier array keeps the values they saw. For private names, putting a joined array under an existing key keeps the key's place in the LinkedHashMap, so the order in which names were first set still holds.

The rule for deciding whether a name is public is written out in the array setter and again in removePublicRenderParameter, and the new method would make a third copy. I move it into one small private method, with a second one that returns the matching map. The setter then becomes a single put and the removal keeps its condition, with the same outcomes as now. The comments on the public map, on the setter and at the top gain a mention of the new operation.

A test should pin down the order after two adds for a private and a public name, an add after a set, and a set after an add, which must leave only the set values. It should cover the removal followed by an add, expecting just the new value, and the removal followed by an empty add, expecting the single null to remain. It should also check that an array with a null in the middle throws and leaves the earlier values as they were, and that a map read before an add still shows the old array.

@@ -2,7 +2,8 @@
  * Collects what a portlet sets while processing an action or event and packages it as a
  * ContainerActionResponse. Setters validate their input first, then record mode, state, events and
  * parameters. Parameters are split into a private map and a public map by the names the request's
- * portlet info declares public. getRenderParameterMap reads both maps merged. toContainerResponse
+ * portlet info declares public. setRenderParameter replaces the values of a name and
+ * addRenderParameter adds to them. getRenderParameterMap reads both maps merged. toContainerResponse
  * copies the recorded state into a new response, adds the window namespace to private names and
  * copies the attributes set on the request.
  */
@@ -41,7 +42,8 @@
     private final Map<String, String[]> renderParameters = new LinkedHashMap<String, String[]>();
     /**
      * Public render parameters by plain name. A value array holding a single null is how
-     * removePublicRenderParameter records a removal.
+     * removePublicRenderParameter records a removal. addRenderParameter replaces such an entry
+     * instead of adding to it.
      */
     private final Map<String, String[]> publicParameters = new HashMap<String, String[]>();
     private WindowState windowState;
@@ -109,7 +111,7 @@
     /**
      * Arrays are cloned, so later changes the portlet makes to its own array do not reach the
      * stored values. A name declared public goes to the shared map, any other name to the private
-     * map. Setting a name again replaces its values.
+     * map. Setting a name again replaces its values; addRenderParameter keeps them and adds more.
      */
     public void setRenderParameter(String key, String[] values) {
         if (key == null) {
@@ -118,11 +120,51 @@
         if (values == null) {
             throw new IllegalArgumentException(PortletConfigImpl.formatter.nullRenderParameterValue(key));
         }
-        if (getRequest().getInfo().getSupportedPublicRenderParameters().contains(key)) {
-            publicParameters.put(key, values.clone());
-        } else {
-            renderParameters.put(key, values.clone());
-        }
+        parametersFor(key).put(key, values.clone());
+    }
+
+    /**
+     * Adds one value after those already recorded under the name. The array form below gives the
+     * rules.
+     */
+    public void addRenderParameter(String key, String value) {
+        addRenderParameter(key, new String[] {value});
+    }
+
+    /**
+     * Adds values, in the order given, after those this response has recorded under the name.
+     * Values the request carries are not consulted. The name goes to the shared or the private map
+     * by the same rule as in setRenderParameter. Adding to a removed public parameter cancels the
+     * removal and leaves only the new values. An empty array changes nothing.
+     */
+    public void addRenderParameter(String key, String[] values) {
+        if (key == null) {
+            throw new IllegalArgumentException(PortletConfigImpl.formatter.nullRenderParameterName());
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(PortletConfigImpl.formatter.nullRenderParameterValue(key));
+        }
+        // Checked before anything is stored, so a rejected array leaves the recorded values alone.
+        // A null let through here could also pass for a removal.
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(PortletConfigImpl.formatter.nullRenderParameterValue(key));
+            }
+        }
+        if (values.length == 0) {
+            return;
+        }
+        Map<String, String[]> target = parametersFor(key);
+        String[] recorded = target.get(key);
+        if (recorded == null || (target == publicParameters && isRemoval(recorded))) {
+            target.put(key, values.clone());
+            return;
+        }
+        // Always a new array, so one handed out earlier keeps its values.
+        String[] joined = new String[recorded.length + values.length];
+        System.arraycopy(recorded, 0, joined, 0, recorded.length);
+        System.arraycopy(values, 0, joined, recorded.length, values.length);
+        target.put(key, joined);
     }
 
     public void setEvent(QName name, Serializable value) {
@@ -170,7 +212,7 @@
         if (name == null) {
             throw new IllegalArgumentException(PortletConfigImpl.formatter.nullRenderParameterName());
         }
-        if (getRequest().getInfo().getSupportedPublicRenderParameters().contains(name)) {
+        if (isPublicParameter(name)) {
             publicParameters.put(name, new String[] {null});
         }
     }
@@ -199,4 +241,19 @@
         response.setRequestAttributes(new HashMap<String, Object>(getRequest().getSetAttributes()));
         return response;
     }
+
+    /** True if the portlet declares the name as a public render parameter. */
+    private boolean isPublicParameter(String name) {
+        return getRequest().getInfo().getSupportedPublicRenderParameters().contains(name);
+    }
+
+    /** The map that values set under the name are recorded in. */
+    private Map<String, String[]> parametersFor(String name) {
+        return isPublicParameter(name) ? publicParameters : renderParameters;
+    }
+
+    /** True for an array holding a single null, the form a removed public parameter is recorded in. */
+    private static boolean isRemoval(String[] values) {
+        return values.length == 1 && values[0] == null;
+    }
 }
